Printing a DumpBusinessReq through display or displaySimple hands the entire business payload to the writer, however large it is. The output for a big payload swamps whatever surrounds it, and two payloads are hard to compare by eye. For payloads over 64 bytes, both printouts should give a one-line summary instead: the size, a CRC-32, and a few bytes from the start and the end, with displaySimple showing fewer of those bytes. Payloads of 64 bytes or less, and a missing payload, should print as they do today. The IMEI output and the serialized form must not change.

Both print methods treat the payload the same way at the moment. display calls writer.display(this.bizReq, "biz_req") and displaySimple calls writer.displaySimple(this.bizReq, true), and neither looks at the length first. Whatever the array holds goes to the writer, so the amount of text grows with the payload. The writer belongs to the JCE library, and it probably prints every element it is given, with the multi-line form probably spending a line or so on each byte.

That matters for this record in particular, because its payload is an opaque business request whose size nothing in these methods bounds. FileCommitReq also holds a Map<Integer, DumpBusinessReq>, so one commit request can carry several of these records. If its own printing descends into that map, which I expect but would still check, the payloads pile up in a single printout. The IMEI, which is the part a person can actually read, then sits after all of those bytes.

What somebody reading such a printout wants to know about a large payload is fairly narrow: whether it is there, how big it is, whether it is the same as another one, and whether its beginning and end look right. A size, a checksum and a few bytes from each end answer all of that in one line. The full content is still available to code through the public bizReq field, so nothing is lost to a caller that really needs every byte.

I consider cutting the array down to a prefix and passing that to the writer. It is the smallest possible change, but it is misleading: the printout would look like a complete, short payload, and two requests that differ only after the cut would print identically. A string that states the real length avoids the first problem, and a checksum over all the bytes deals with the second in practice. CRC-32 is enough, since the purpose is telling printouts apart and not proving anything, and the standard library has it in java.util.zip.

The summary can go through the writer without any new assumption about the library. Both methods already pass a String to the writer for the IMEI, with the same second argument types, so handing over a String for the payload uses overloads that are called here today. The label "biz_req" stays in display, and displaySimple keeps true as its second argument for the payload, so the fields keep their order and the IMEI call that follows is unaffected.

Small payloads should not change. For a handful of bytes the full print is more useful than a summary, and somebody may be used to reading it. I set the limit at 64 bytes, inclusive, and anything at or below it goes to the same writer call as now. A null payload takes that path too, so the writer goes on deciding how null looks. It also means the summary code never receives null and needs no case of its own for it. An empty array has length 0 and likewise prints as before.

The two methods serve different purposes, so they get different amounts of detail. display is the roomy form and shows 16 bytes from each end, while displaySimple is the compact one and shows 4 from each end. Both counts are at most half of the limit, so in any payload long enough to be summarized the two ranges lie inside the array and cannot overlap. That relation is worth writing next to the constants, because someone raising the counts later could otherwise break it without noticing.

Take a payload of 65 bytes where each byte equals its index. Under the present lines, display gives the writer all 65 elements and displaySimple does the same. Under the new lines, display gives it a string that begins with "65 bytes, crc32 " and eight hex digits, followed by ", starts 000102030405060708090a0b0c0d0e0f" and ", ends 3132333435363738393a3b3c3d3e3f40". displaySimple gives the same size and checksum, then ", starts 00010203, ends 3d3e3f40".

Drop the last byte of that example and the payload has 64 bytes, which is exactly the limit. The comparison is "less than or equal", so both methods call the writer with the array as they do now. At the other extreme, a payload of 1048576 bytes still yields a single line: only the decimal size gets longer, and the hex parts keep their fixed width of 32 digits per end in display and 8 in displaySimple.

Formatting the hex needs some care with signs. Java bytes are signed, so each half has to be masked to four bits before it indexes the digit table; a byte of -1 then comes out as "ff". The checksum arrives as a long holding an unsigned 32-bit value, and I write it out as eight digits from the top down, so leading zeros survive and checksums line up between printouts. Integer.toHexString would drop those zeros. One digit table serves both the bytes and the checksum.

The cost of printing stays proportional to the payload, because the checksum reads every byte, but it no longer builds text proportional to it. I do not cache the checksum. The payload field is public and its array can be altered in place, so a stored value could go stale, and printing is not a path where one pass over the bytes should matter.

None of this touches what goes over the wire. The payload stays under tag 0 and the IMEI under tag 1, and the new constants are private statics that take no part in serialization. The comment at the top of the file says that display and displaySimple print the same two fields, which remains true but would now leave out the important part, so it should mention the summary as well. The one thing a caller can notice is the different text for long payloads. Anything that parses the printed form to get the bytes back would break, and I think that is unlikely but worth a search before this goes in.

A test should pin the boundary first: 64 bytes prints exactly what the writer produces for the array on its own, and 65 bytes contains the summary. It should cover a null and an empty payload, a payload with negative bytes at both ends to catch a sign mistake, and two long payloads that share their ends but differ by one byte in the middle, whose printouts must differ. A payload whose CRC-32 starts with a zero digit would guard the padding. Finally, the IMEI should still follow the payload in both forms.

@@ -2,7 +2,9 @@
  * Defines a request record that serializes a byte payload and an IMEI string in the JCE stream
  * format, with the payload under tag 0 and the IMEI under tag 1. writeTo and readFrom must keep
  * the same tag numbers. Both fields are optional: a null field is left out on write, and a missing
- * tag is not required on read. display and displaySimple print the same two fields.
+ * tag is not required on read. display and displaySimple print the same two fields, but a long
+ * payload is printed as a one-line summary (size, CRC-32, first and last bytes) instead of in
+ * full. The summary only affects the printed text, never the serialized form.
  */
 package hms.protocol;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.DataUtil;
 import com.qq.taf.jce.DisplayWriter;
+import java.util.zip.CRC32;
 
 public final class DumpBusinessReq extends JceStruct
   implements Cloneable
@@ -20,6 +23,21 @@
    * as a byte array.
    */
   static byte[] TEMPLATE = new byte[1];
+
+  /**
+   * The longest payload, in bytes, that is still printed in full.
+   */
+  private static final int FULL_PRINT_LIMIT = 64;
+
+  /**
+   * How many bytes from each end of a long payload display and displaySimple show. Neither count
+   * may exceed half of FULL_PRINT_LIMIT, so that the two ends never overlap.
+   */
+  private static final int DISPLAY_EDGE = 16;
+  private static final int SIMPLE_EDGE = 4;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public String imei = "";
   public byte[] bizReq = null;
 
@@ -100,15 +118,48 @@
   public void display(StringBuilder builder, int level)
   {
     DisplayWriter writer = new DisplayWriter(builder, level);
-    writer.display(this.bizReq, "biz_req");
+    if (isPrintedInFull(this.bizReq)) {
+      writer.display(this.bizReq, "biz_req");
+    } else {
+      writer.display(summarize(this.bizReq, DISPLAY_EDGE), "biz_req");
+    }
     writer.display(this.imei, "IMEI");
   }
 
   @Override
   public void displaySimple(StringBuilder builder, int level) {
     DisplayWriter writer = new DisplayWriter(builder, level);
-    writer.displaySimple(this.bizReq, true);
+    if (isPrintedInFull(this.bizReq)) {
+      writer.displaySimple(this.bizReq, true);
+    } else {
+      writer.displaySimple(summarize(this.bizReq, SIMPLE_EDGE), true);
+    }
     writer.displaySimple(this.imei, false);
+  }
+
+  /**
+   * A missing payload counts as printed in full, so the writer decides how null looks.
+   */
+  private static boolean isPrintedInFull(byte[] payload) {
+    return (payload == null) || (payload.length <= FULL_PRINT_LIMIT);
+  }
+
+  /**
+   * Describes a payload longer than FULL_PRINT_LIMIT in one line. The checksum covers every byte,
+   * so payloads that differ only in the middle can still be told apart.
+   */
+  private static String summarize(byte[] payload, int edge) {
+    CRC32 checksum = new CRC32();
+    checksum.update(payload, 0, payload.length);
+
+    StringBuilder text = new StringBuilder();
+    text.append(payload.length).append(" bytes, crc32 ");
+    appendChecksum(text, checksum.getValue());
+    text.append(", starts ");
+    appendHex(text, payload, 0, edge);
+    text.append(", ends ");
+    appendHex(text, payload, payload.length - edge, edge);
+    return text.toString();
   }
 
   public String getCmdName() {
@@ -119,6 +170,23 @@
     return "SLICE_UPLOAD.DumpBussinessReq";
   }
 
+  private static void appendHex(StringBuilder text, byte[] data, int offset, int count) {
+    for (int i = offset; i < offset + count; i++) {
+      // Bytes are signed, so each half is masked before it is used as an index.
+      text.append(HEX_DIGITS[(data[i] >> 4) & 0xF]);
+      text.append(HEX_DIGITS[data[i] & 0xF]);
+    }
+  }
+
+  /**
+   * Writes the 32-bit checksum as exactly eight digits, keeping leading zeros.
+   */
+  private static void appendChecksum(StringBuilder text, long value) {
+    for (int shift = 28; shift >= 0; shift -= 4) {
+      text.append(HEX_DIGITS[(int)(value >> shift) & 0xF]);
+    }
+  }
+
   static {
     TEMPLATE[0] = 0;
   }
